The admin reply dialog in the message list loses work too easily. If an admin taps 回复 with nothing typed, the dialog closes anyway and shows the "请输入回复内容" prompt. They then have to find the message again and tap it again. If they cancel, press back, or the reply request never comes back, whatever they typed is gone. The dialog should stay open when the input is blank. Unsent text should come back the next time a reply dialog for the same user opens, and it should be cleared once the server has answered a reply.

Today `reply` builds a fresh `EditText` and passes it to an `AlertDialog.Builder`. It hands the positive button a `(dialog, which)` lambda and calls `.show()`. The lambda trims the text. If the text is empty it toasts "请输入回复内容" and returns. Otherwise it calls `Api.getInstance().reply(msg, content, ...)`. The `onSuccess` of that call toasts the `jianyi.msg` string and calls `getData()`. The comment inside that lambda already states the weakness. `AlertDialog` closes after any click on a button whose listener was given to the builder, so the early `return` only decides whether a request goes out. It cannot keep the dialog on screen.

There are two concrete losses. The first is the blank-input case. The admin taps 回复 on an empty field, the dialog vanishes, the toast appears, and they have to tap the list item again to get a new, empty dialog. The second is that the `EditText` lives only as long as one call to `reply`. Nothing keeps its text when the dialog goes away without a successful send: 取消, back, a tap outside, or a request that fails. Admin replies are probably longer than a word or two, so losing them is the bigger annoyance.

For the first problem I use the usual Android pattern. I pass `null` as the positive listener, build the dialog with `.create()`, call `show()`, and then attach a plain `View.OnClickListener` via `dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(...)`. A listener set on the button this way replaces the dialog's internal one, so the dialog closes only when I call `dismiss()` myself. The button exists only after `show()`, which fixes the order. `BUTTON_POSITIVE` comes from `DialogInterface`, which `AlertDialog` implements, so no new import is needed for it. The lambda parameter is a `View`, but its type is inferred, so no `View` import is needed either.

Blank input keeps the existing toast text unchanged and simply returns, and now the dialog stays up. I considered switching to `editText.setError(...)`. I decided against it, because the toast is the message users already know, and changing it is not what is being asked for.

For drafts I add a `Map<String, String> replyDrafts` field next to `list` and `adapter`, keyed by `msg.getUName()`. That is the same value the title uses ("回复 " + name). The key is deliberate. The list is refilled in place on every `getData()`, so the `Msg` objects are new after each refresh, and keying by object identity would drop drafts on every pull-to-refresh. I have no sign that `Msg` defines `equals`. The user name is stable across reloads, and a reply is addressed to a person, so two messages from the same user sharing one draft is reasonable. `HashMap` accepts a null key, so a message without a name still works; it just shares one slot with other nameless messages.

Draft saving goes through a dismiss listener, not through each button. `setOnDismissListener` fires for 取消, for back, for a tap outside and for my own `dismiss()`, so one hook covers every way out. A small `saveDraft(key, text)` helper stores the text untouched when it is non-blank and removes the entry when it is blank. That way, clearing the field and cancelling really does forget the draft instead of keeping an empty one around. The stored text is the raw field content, not the trimmed one, so line breaks and spacing the admin typed come back as they were.

When the reply opens, any stored draft is put into the `EditText`, and the cursor goes to the end with `setSelection(draft.length())`. This lets the admin keep typing instead of starting in front of their old text. On a valid send, I call `dialog.dismiss()` before issuing the request. Through the dismiss listener, the text becomes a draft first. In `onSuccess` I remove the entry before the existing toast line, so a server answer clears it even if parsing `jianyi` throws afterwards. If no answer comes back, the draft simply stays, and the next tap on that user's message shows it again. That covers the failed-request case without guessing at an error callback on `MySimpleCallBack`, which I have not checked.

Take an example where the admin types "   " and taps 回复. At present the trimmed content is "", the toast shows, and the dialog is already gone. With the change the toast shows and the dialog is still open, with the cursor where it was. In a second example, the admin types "已修复，请更新" for user A and taps 取消. Today the text is lost. Afterwards `replyDrafts` holds that string under A's name. Tapping any message from A opens the dialog with the text filled in. Tapping 回复 then sends the trimmed text, and once the server responds the entry is removed and the list reloads through `getData()`, as before.

One edge case I accept is the following. An admin sends a reply, closes the dialog, reopens it for the same user before the first response arrives, types something new and closes it again. The late `onSuccess` then removes that newer draft. Guarding against it would mean comparing the stored text with the sent content. The stored text is untrimmed and the sent text is trimmed, and `Map.remove(key, value)` depends on the API level, so I leave it. The window is small, and the result is no worse than today's behaviour. Drafts also live only as long as the activity instance. They are in memory, not in `SharedPreUtils`, because I do not want to add a stored setting for this. A rotation or leaving the screen drops them. That is acceptable for a convenience feature.

Only `reply`, the fields, the imports and the javadocs change, and a new `saveDraft` helper is added. The uid check in the item click listener stays, as do the `getData()` flow, the `lastReadMsgTime` write and the `BaseEvent` post. `MainActivity` still starts this activity with a plain intent, and the test that starts it through `start(MessageActivity.class)` does not touch the dialog, so both are unaffected. The imports gain `java.util.HashMap` and `java.util.Map`, placed in alphabetical order. The comment about the dialog closing on blank input becomes false and is replaced. I also update the `reply` javadoc and the class javadoc to describe the dialog staying open and the drafts kept per user.

A test should pin down four things. With a blank or whitespace-only field, tapping the positive button leaves `dialog.isShowing()` true and sends no request. Cancelling with "abc" typed and reopening for a message with the same user name shows "abc", and opening for a message from a different user does not. Clearing the field and cancelling leaves no draft. After a successful reply callback the draft for that user is gone and a new dialog opens empty.

@@ -30,13 +30,16 @@
 import com.app.shuyun.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * 消息：通知与建议的回复。打开即算已读：记下 lastReadMsgTime（MainActivity 用同一格式比较）并通知主页去掉红点。
- * 管理员（uid 1 或 9）点一条用户留言可以回复。
+ * 管理员（uid 1 或 9）点一条用户留言可以回复。空内容不会关掉回复框；没发出去的回复按用户名留作草稿，
+ * 再打开同一个人的回复框时还在，服务器回应后才清掉。
  */
 public class MessageActivity extends BaseCompatActivity {
     @BindView(R.id.recyclerView)
@@ -49,6 +52,11 @@
      */
     List<Msg> list = new ArrayList<>();
     MsgAdapter adapter;
+    /**
+     * Unsent reply text per user name, so a reply dialog closed without a server answer opens
+     * again with the same text. Keyed by name because the Msg objects are replaced on each load.
+     */
+    Map<String, String> replyDrafts = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,33 +108,59 @@
 
     /**
      * Builds a fresh EditText dialog on each call and passes the tapped Msg to the reply request
-     * together with the text.
+     * together with the text. The dialog starts from the draft kept for the same user name, and
+     * whatever closes it saves the current text back as that draft.
      */
     private void reply(Msg msg) {
+        String draftKey = msg.getUName();
         EditText editText = new EditText(this);
-        new AlertDialog.Builder(this)
+        String draft = replyDrafts.get(draftKey);
+        if (draft != null) {
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        }
+        // The positive button gets its own click handler after show(). A listener passed to the
+        // builder would let AlertDialog close the dialog on every click, blank input included.
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("回复 " + msg.getUName())
                 .setView(editText)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("回复", (dialog, which) -> {
-                    String content = editText.getText().toString().trim();
-                    // AlertDialog closes after any positive-button click. Blank input therefore
-                    // shows the prompt with the dialog already gone, and the item must be tapped
-                    // again.
-                    if ("".equals(content)) {
-                        ToastUtils.show("请输入回复内容");
-                        return;
-                    }
-                    Api.getInstance().reply(msg, content, new MySimpleCallBack<String>() {
-                        @Override
-                        public void onSuccess(String s) {
-                            // The reply result uses the same "jianyi" object shape as feedback
-                            // submission. The list reloads whatever the status is.
-                            ToastUtils.show(JSON.parseObject(s).getJSONObject("jianyi").getString("msg"));
-                            getData();
-                        }
-                    });
-                })
-                .show();
+                .setPositiveButton("回复", null)
+                .create();
+        dialog.setOnDismissListener(d -> saveDraft(draftKey, editText.getText().toString()));
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String content = editText.getText().toString().trim();
+            // Blank input keeps the dialog open so the reply can be typed in place.
+            if ("".equals(content)) {
+                ToastUtils.show("请输入回复内容");
+                return;
+            }
+            // Closing saves the text as a draft first. It is dropped only once the server
+            // answers, so a reply that never gets through is still there next time.
+            dialog.dismiss();
+            Api.getInstance().reply(msg, content, new MySimpleCallBack<String>() {
+                @Override
+                public void onSuccess(String s) {
+                    replyDrafts.remove(draftKey);
+                    // The reply result uses the same "jianyi" object shape as feedback
+                    // submission. The list reloads whatever the status is.
+                    ToastUtils.show(JSON.parseObject(s).getJSONObject("jianyi").getString("msg"));
+                    getData();
+                }
+            });
+        });
+    }
+
+    /**
+     * Keeps non-blank text as the draft for key, untrimmed, and forgets the draft when the text
+     * is blank.
+     */
+    private void saveDraft(String key, String text) {
+        if ("".equals(text.trim())) {
+            replyDrafts.remove(key);
+        } else {
+            replyDrafts.put(key, text);
+        }
     }
 }
